A seller's default packing unit is not preselected: `selected` starts as false even when `isDefault` is true, so a screen can open with no unit chosen. Offer a way to give a list of packing units a sensible starting selection without overriding a choice already made.

`selected` has the default value false, and nothing ties it to `isDefault`. Code that builds units without passing `selected` therefore gets a list in which no unit is chosen, even when one of them is marked as the default. Each screen that needs a starting choice has to work it out itself, and the rule for a list without a default unit could then differ from screen to screen.

I could make `isDefault` the default value of `selected`, but that would change what existing constructor calls produce. It would also judge each unit alone: two default units would both be selected, and a list without a default would still have no selection. The choice belongs to the whole list, so I put a function called `withInitialSelection` in the companion object, next to `CREATOR`. `selected` is a `var`, so the function could set it in place, but that would alter objects the caller may already be displaying. I use `copy` for the one chosen unit instead and return a new list.

If any unit is already selected, the same list comes back, so a user's choice survives repeated calls. The function does not repair a list that arrives with several selected units. Otherwise the first unit with `isDefault` wins. When there is none, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the first position. `SellerProductUiModel` defaults its `packingUnits` to an empty list, so empty input matters: `mapIndexed` then yields an empty list and no index is read.

Take two unselected units where only the second has `isDefault` true. Today their `selected` values stay false and false; passed through the function they become false and true. If neither is a default, the result is true and false. A test should pin down both cases, the empty list, an existing selection on a non-default unit, and that the input objects keep their `selected` values. Existing callers see no difference until they call the function; screens still have to adopt it.

@@ -22,6 +22,8 @@
     val childUnitCount: Int,
     val velrerelSeller: PeltaVoModel?,
     val sellers: List<PeltaVoModel>,
+    // Independent of isDefault: a default unit is not selected by itself, see
+    // withInitialSelection.
     var selected: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int {
@@ -90,5 +92,21 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<SellerPackingUnitUiModel> = SellerPackingUnitUiModelCreator()
+
+        /**
+         * Gives [units] a starting selection: the first default unit, or the first unit if none is
+         * a default. A list that already has a selected unit is returned as it is. The passed
+         * units are never modified; the chosen one is replaced by a selected copy.
+         */
+        fun withInitialSelection(
+            units: List<SellerPackingUnitUiModel>
+        ): List<SellerPackingUnitUiModel> {
+            if (units.any { it.selected }) return units
+            // indexOfFirst gives -1 when there is no default unit; fall back to the first one.
+            val initialIndex = units.indexOfFirst { it.isDefault }.coerceAtLeast(0)
+            return units.mapIndexed { index, unit ->
+                if (index == initialIndex) unit.copy(selected = true) else unit
+            }
+        }
     }
 }
